The supplier report form lets a report go out without saying who it is about or who filled it in. The supplier's name, social credit code and permit number, and the reporter's account and name, can all be blank at submission, although the address, contact and quantified-level items are already compulsory. A report like that is of little use to whoever receives it. Treat those five items as compulsory too, so a blank one holds the report back, even where the user cannot type the value in. What is editable, the length limit, order and titles should stay as they are.

The form is declared entirely through annotations, so whether an item may be left blank depends on whether its SectionItem carries require = true. The class comment says the address, contact and quantified-level items are required. The name, social credit code and permit items in group 0 carry only a sort value, a title and Editable.FALSE, and neither the account nor the name in group 1 has the flag. These five items say which supplier is reporting and who filled the report in, yet the form declares nothing against their being empty.

The comment above entName already hints at the gap. It says the identity values must be set before the form is shown, but that is only a sentence, and no declaration backs it. The submitting activity copies the supplier name and permit number from the login information, and the social credit code from a value of its own. If one of these is absent there, the form shows an empty read-only row, and the report can probably still be sent with that row empty.

The reporter name is the more ordinary case. The activity fills it from the signed-in user's name, but the item is editable, so a user can clear it. Take a declarantName that ends up as an empty string. Under the present declaration it has only a limit of 20 characters, which an empty string satisfies, so nothing declared here objects. With require = true beside the same limit, the empty string counts as a missing value, while a five-character name is accepted as it is today.

For a read-only item, take a permitNo that is null when the form opens. Today the item is declared as not editable and nothing more, so null is as acceptable as a real number. With the flag added, null is a missing required value and the report should be held back. A permitNo that is filled in satisfies both declarations, so a supplier whose login information is complete should notice no difference beyond whatever marker the page draws next to required items.

I considered requiring only the reporter name, since it is the only one of the five the user can correct on the page. That would leave the worse hole open, because a report that does not identify its supplier is less useful than one lacking the reporter's name. Making the identity items editable would give the user a way out, but it would also let them type over values that are meant to come from the account. So I keep Editable.FALSE and add the requirement next to it.

The cost is that a user with a blank read-only item is stopped and cannot repair it on this page. I accept that, because the value has to be corrected where it comes from, and I say so in the comment so that nobody later takes the combination for a mistake. It also means a supplier with no permit number on record can no longer submit, which is what the request asks for, but it is the consequence most worth knowing about beforehand.

Three comments have to follow the declarations. The class comment calls the reporter name optional and singles out some items as required, and the group 1 comment says the name has no require flag. Both would become false. The comment on the identity fields stays true but needs the reason for the new flag. Field names, types, titles, sort values and groups are untouched, so code that assigns these public fields keeps compiling and the submitted object keeps its shape.

One thing still has to be checked: that the page's required check also looks at items marked Editable.FALSE, which it probably does but which these declarations cannot prove. A test should open the form with each of the five values blank in turn and expect submission to be refused, then fill everything and expect it to pass. It should also pin that the four read-only items stay read-only and that a reporter name of exactly 20 characters is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Declares a two-group supplier report form. Group 0 has read-only name, social credit code and
- * permit fields, followed by the required address, contact and quantified-level items. Group 1 has
- * the reporter's read-only account and an optional 20-character name.
+ * permit fields, followed by the address, contact and quantified-level items. Group 1 has the
+ * reporter's read-only account and an editable name of up to 20 characters. Every item in both
+ * groups is required.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.business.entity.req;
 
@@ -14,19 +15,24 @@
 @Sections(groups = {0, 1}, sectionIdNames = {"usual_base_info", "usual_reportor_info"})
 public class SupplyEnterprisereq {
     // Editable.FALSE marks the identity fields as not editable, so their values must already be
-    // set before the form is shown.
+    // set before the form is shown. They are required as well: a value that was never set should
+    // hold the report back instead of going out blank. The user cannot fill it in here, it has to
+    // be corrected where the value comes from.
     @SectionItem(sort = 0,
             titleIdName = "usual_report_company",
+            require = true,
             editable = Editable.FALSE)
     public String entName;
 
     @SectionItem(sort = 1,
             titleIdName = "usual_report_social_code",
+            require = true,
             editable = Editable.FALSE)
     public String socialCreditCode;
 
     @SectionItem(sort = 2,
             titleIdName = "usual_report_permit_number",
+            require = true,
             editable = Editable.FALSE)
     public String permitNo;
 
@@ -59,16 +65,18 @@
             require = true)
     public String quanLevel;//量化等级
 
-    // In group 1 the account is read-only, while the name has no require flag and can be edited.
+    // In group 1 the account is read-only, while the name can be edited. Both are required, so
+    // that a report does not go out without saying who filled it in.
     @SectionItem(sort = 0,
             group = 1,
             titleIdName = "usual_reportor_account",
+            require = true,
             editable = Editable.FALSE)
     public String declarantAccount;//填报人账号
 
     @SectionItem(sort = 1,
             group = 1,
             titleIdName = "usual_reportor_name",
-            maxLength = 20)
+            require = true,maxLength = 20)
     public String declarantName;//填报人姓名
 }
